The suggestion check can overlap with itself. The two-minute gate in startIfDue is measured from when a run started. A run that is still walking the installed packages after two minutes, with the daily check time not yet saved, does not stop a second fetcher from starting. That fetcher reports the same suggestions again. The gate values also live inline, with the current time read three times, so the rule is hard to test on its own. At most one scheduled run should be active at a time. The cooldown should count from when the previous run finished, whether it succeeded or failed.

Today startIfDue is a static synchronized method that reads the saved check time from TapsellConfig and compares two conditions against new Date().getTime(). The check time must be missing or at least 86,400,000 ms old, and the static lastFetchTime plus 120,000 ms must not lie in the future. When both hold, it stamps lastFetchTime with the current time and starts a new SuggestionFetcher thread. The thread's run() writes lastFetchTime once more at its start, outside any lock, and only writes the daily check time after it has looped over every suggestion.

The gap sits between those two stamps. Nothing remembers that a run is still in progress. Each matching suggestion calls notifyIfAppInstalled, which asks the PackageManager for the full installed-package list, so a run over many suggestions on a slow device can plausibly take longer than two minutes. During that time the saved check time is still the old one, so the daily condition is still true. Once two minutes have passed since the start stamp, the cooldown condition is true as well. startIfDue, which is called from an activity-facing entry point in the SDK, then happily starts a second fetcher. Both threads call reportSuggestion for the same suggestion ids, so the server gets duplicate trackDone calls.

The field comment on lastFetchTime describes this honestly. The stamp is set when a run starts, not when it ends. That makes a failing run block restarts for two minutes, but it also means the block can expire while the run is still going. The unsynchronized write in run() also bypasses the class lock that startIfDue relies on, so that write may not be visible when startIfDue next reads the field.

I want two things. A run launched through startIfDue should hold a slot that no other run can take until it finishes. The cooldown should restart when the run ends, whether run() returns normally, leaves through the catch, or dies with an Error. I will keep a static reference to the active fetcher, guarded by the class lock like everything else in startIfDue. startIfDue returns early while it is non-null. A finally block in run() calls a synchronized finishRun(this). That call stamps lastFetchTime with the end time and clears the slot, but only if the finishing fetcher is the one that holds it.

I use a reference rather than a plain boolean because the constructor is public. Anyone can still write new SuggestionFetcher(context).start() directly. With a boolean, such a stray run would clear the flag on exit while a scheduled run was still active, and a third run could then start. Comparing identities means only the scheduled run releases its own slot. A direct start does not take the slot, so it can still overlap. I accept that, because it bypasses the gate today as well. Directly started runs still stamp lastFetchTime at start and end, so they still push the cooldown back as they do now.

The start-of-run stamp in run() stays, but it goes through a small synchronized beginRun() instead of a bare field write, so every access to lastFetchTime now happens under the class lock. startIfDue keeps its own stamp too. The new thread may not have reached beginRun by the time the next startIfDue call arrives. The active-fetcher check already covers that window, but keeping the stamp makes the field honest at all times.

For testability I am pulling the gate itself into a package-private static isDue(Long lastSuggestionTime, long lastFetch, long now). The two literals become named constants for the one-day interval and the two-minute cooldown, and startIfDue reads the clock once and passes that single value in. The comparisons stay exactly as they are. The check is due when lastSuggestionTime is null or lastSuggestionTime + interval <= now, and the cooldown is met when lastFetch + cooldown <= now. Equality still counts as due. I considered changing the comparisons to strict inequalities while I was there, but that would change behaviour nobody asked about. The interval constant is a long, which also stops the product from depending on fitting in an int.

Take an example with no saved check time and lastFetchTime at -120,000. A call at now = 0 starts run A. Under the current code, a call at 130,000 sees null for the check time and 0 + 120,000 <= 130,000, so it starts run B while A is still active if A takes 150,000 ms. Under the new code, the call at 130,000 sees the active fetcher and returns. When A ends at 150,000, finishRun stamps 150,000. A call at 200,000 then fails the cooldown, since 150,000 + 120,000 = 270,000 > 200,000. A call at 270,000 passes, if the check time still was not saved.

A second example covers a normal day. Say the saved check time is 1,000,000 and lastFetchTime is 2,000,000, with no run active. At now = 87,400,000, isDue evaluates 1,000,000 + 86,400,000 <= 87,400,000, which is true, and 2,000,000 + 120,000 <= 87,400,000, which is also true, so a run starts. That matches the present result exactly. At now = 87,399,999 both versions refuse.

Edge cases: if getSuggestions throws, the catch prints the stack trace and the finally still releases the slot, so a failed run cannot lock the SDK out for the rest of the process's life. A Throwable that is not an Exception still hits the finally, though it then propagates and ends the thread as before. If the list is empty or null, the check time stays unsaved as today. The comment there must now say that the two-minute gate counts from the end of this run. The trackDone callbacks are probably asynchronous and may arrive after finishRun. That does not matter for the slot, because ReportCallback only keeps the fetcher as its owner and this change touches no field it uses.

The comments on lastFetchTime, on startIfDue, and in run() each describe the old start-only stamping. All of them need rewording so they do not claim the cooldown runs from the start of a run. The class doc can also state the at-most-one guarantee for scheduled runs. No public signature changes. startIfDue keeps its name and its one Context parameter, and the constructor and the package-private context field stay, so the SDK's caller and ReportCallback compile unchanged.

Tests should pin isDue at its boundaries: a null check time with the cooldown met, a check time exactly one interval old, one millisecond short of the interval, and a last fetch exactly two minutes back versus one millisecond short. At the integration level, a test should start a fetcher whose getSuggestions blocks. A second startIfDue after the cooldown has elapsed should not create another thread, and after the first run finishes the cooldown should be measured from the finish time.

@@ -15,15 +15,26 @@
 
 /**
  * Background thread that checks server-supplied suggestions against installed packages and reports
- * the matches.
+ * the matches. At most one run started through {@link #startIfDue(Context)} is active at a time.
  */
 public class SuggestionFetcher extends Thread {
 
+  /** One day: the minimum age of the saved check time before a new check is due. */
+  private static final long CHECK_INTERVAL_MS = 1000L * 60 * 60 * 24;
+  /** Two minutes: the minimum time since the last run started or ended before a new one starts. */
+  private static final long FETCH_COOLDOWN_MS = 2 * 60000L;
+
   /**
-   * Process-wide and not persisted. It is set when a run is started, not when it ends, so even a
-   * failing run blocks new starts for two minutes.
+   * Process-wide and not persisted. It is set when a run is started and set again when that run
+   * ends, so the two-minute cooldown counts from the end of the last run, failing or not.
+   * Guarded by the class lock.
    */
   private static Long lastFetchTime = 0L;
+  /**
+   * The fetcher started by {@link #startIfDue(Context)} that has not finished yet, or null.
+   * Guarded by the class lock.
+   */
+  private static SuggestionFetcher activeFetcher = null;
   Context context;
 
   public SuggestionFetcher(Context context) {
@@ -53,15 +64,29 @@
     }
   }
 
-  // Runs only when the last check is missing or a day old and the last fetch is at least two minutes old.
+  // Runs only when no started run is still active, the last check is missing or a day old and the
+  // last run started and ended at least two minutes ago.
   public static synchronized void startIfDue(Context context) {
+    if (activeFetcher != null) {
+      return;
+    }
     Long lastSuggestionTime = TapsellConfig.getInstance().getLastSuggestionCheckTime(context);
-    // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. 2 * 60000 = 120,000 ms, two minutes.
-    if ((lastSuggestionTime == null || lastSuggestionTime + (1000 * 60 * 60 * 24) <= new Date().getTime()) &&
-        (lastFetchTime + 2 * 60000 <= new Date().getTime())) {
-      lastFetchTime = new Date().getTime();
-      new SuggestionFetcher(context).start();
+    long now = new Date().getTime();
+    if (isDue(lastSuggestionTime, lastFetchTime, now)) {
+      lastFetchTime = now;
+      activeFetcher = new SuggestionFetcher(context);
+      activeFetcher.start();
     }
+  }
+
+  /**
+   * Decides whether a new run may start at {@code now}. The check is due when it was never saved
+   * or is at least a day old, and the last run started or ended at least two minutes ago.
+   */
+  static boolean isDue(Long lastSuggestionTime, long lastFetch, long now) {
+    boolean checkExpired = lastSuggestionTime == null || lastSuggestionTime + CHECK_INTERVAL_MS <= now;
+    boolean cooledDown = lastFetch + FETCH_COOLDOWN_MS <= now;
+    return checkExpired && cooledDown;
   }
 
   /**
@@ -78,11 +103,29 @@
     ApiClient.trackDone(context, new ReportCallback(this, suggestionId), data);
   }
 
+  /**
+   * Stamps the start of a run under the class lock.
+   */
+  private static synchronized void beginRun() {
+    lastFetchTime = new Date().getTime();
+  }
+
+  /**
+   * Marks the given run as finished: the cooldown restarts now, and if this run holds the active
+   * slot, the slot is freed so a later due check may start a new run.
+   */
+  private static synchronized void finishRun(SuggestionFetcher fetcher) {
+    lastFetchTime = new Date().getTime();
+    if (activeFetcher == fetcher) {
+      activeFetcher = null;
+    }
+  }
+
   @Override
   public void run() {
     super.run();
+    beginRun();
     try {
-      lastFetchTime = new Date().getTime();
       Suggestion[] suggestions = TapsellConfig.getInstance().getSuggestions(context);
       if (suggestions != null && suggestions.length != 0) {
         for (Suggestion suggestion : suggestions) {
@@ -95,12 +138,16 @@
           }
         }
         // Saved only when at least one suggestion came back. A null or empty result leaves the
-        // check time unchanged, so only the two-minute gate delays the next run.
+        // check time unchanged, so only the two-minute gate, counted from the end of this run,
+        // delays the next run.
         TapsellConfig.getInstance().setLastSuggestionCheckTime(context, new Date().getTime());
       }
     } catch (Exception e) {
       // Any exception ends the run without saving the check time.
       e.printStackTrace();
+    } finally {
+      // Always restart the cooldown and free the active slot, whatever ended the run.
+      finishRun(this);
     }
   }
 
